Callbacks from the direct mode service run on whatever thread delivers them. For a remote service that is a binder thread. For a service in the same process it is the service's own calling thread, because the client's object is handed back directly. A client must therefore re-post every received byte block and state change itself, and it sees different threading depending on where the service lives. Clients should be able to give the callback an executor once. Every callback, local or remote, should then be delivered there. The existing no-argument behaviour must stay exactly as it is.

Today a client subclasses Stub and passes it to the register methods of the direct mode interface. The Stub constructor calls attachInterface(this, DESCRIPTOR). That registers the object as its own local interface. The service side turns the received binder back into an IDMCallback with asInterface, which first asks queryLocalInterface(DESCRIPTOR). If the service runs in another process, that query returns null, a Proxy is built, and each call becomes a one-way transaction. The client side then unpacks it in onTransact and calls onReceiveData or onConnectionChanged on a binder pool thread. If the service runs in the same process, the query returns the Stub itself. The service then calls the abstract methods directly, on its own thread, with no Parcel involved. The constructor's own comment says this.

The consequence is that the threading of a callback depends on deployment, not on anything the client chose. A client such as DMCallback, which logs state changes and handles received data, has to assume the worst in both cases. It must treat the call as arriving on a foreign thread and move the work somewhere itself. In the same-process case that foreign thread is the service's own worker, so a slow client handler stalls the service. In the remote case a slow handler ties up a binder thread. Nothing in the file lets the client say where callbacks should run.

I want to add a second constructor, Stub(Executor executor). When the executor is non-null, onTransact reads the arguments out of the Parcel and then hands the actual call to the executor. The executor type is java.util.concurrent.Executor from the standard library, so the only new import is that one. The no-argument constructor stays and keeps its current behaviour exactly. It leaves the field null and attaches the interface as before. DMCallback and DirectModeConnection, which rely on IDMCallback.Stub and its default constructor, compile and behave the same.

The harder part is the same-process path, which never reaches onTransact at all. If the new constructor still attached the Stub as its local interface, asInterface would return the Stub, and the service would call onReceiveData directly, bypassing the executor. To make the executor apply everywhere, the executor constructor calls attachInterface(null, DESCRIPTOR). The descriptor stays recorded on the binder, but queryLocalInterface returns the null owner. The existing check in asInterface, iin==null, then builds a Proxy even in the same process. The Proxy writes the token and arguments into a Parcel and calls transact on the local Binder. As far as I know, Binder.transact then runs onTransact synchronously and resets the data position first. So local callbacks now pass through the same unpacking and dispatch as remote ones. The cost is one Parcel round trip per callback, which only clients that ask for an executor pay.

An alternative would be to have the Stub wrap its own abstract methods and post from there. Since the subclass overrides onReceiveData and onConnectionChanged, the only single choke point is onTransact, and that is why routing the local case through the Proxy is needed. A third option is to keep attachInterface(this) and ask the service to always build a Proxy. That changes code elsewhere and the wire behaviour the service relies on, so I am not doing it. The transaction codes, the Parcel layout and FLAG_ONEWAY all stay exactly as they are, so the service side sees no protocol difference.

In onTransact the two cases keep their enforceInterface call and their reads. Instead of calling the abstract method directly, they call two private helpers, dispatchReceiveData and dispatchConnectionChanged. The argument is read before any hand-off. createByteArray copies the bytes into a fresh array, and readInt yields a plain int. Nothing the Runnable captures refers back into the Parcel, which the Proxy recycles as soon as transact returns. INTERFACE_TRANSACTION and the default branch are untouched. INTERFACE_TRANSACTION still answers with DESCRIPTOR, which matters now that the executor-backed Stub has no local owner.

Each helper checks mExecutor. If it is null, it calls the method directly and lets a RemoteException propagate out of onTransact as today. If it is set, it builds a Runnable that calls the method. Inside the Runnable a RemoteException has no caller to go back to. The call is one-way, and for a remote service the binder layer already drops exceptions from one-way calls. So the Runnable catches it and lets it go, with a comment saying why. It adds no logging, because the file has none and adding it is not part of this feature. A RuntimeException thrown by the client's handler on the executor thread belongs to the executor, the same way it would belong to a thread pool for any other task.

Take a remote service that sends onConnectionChanged with 2. Under the present lines, onTransact reads 2 and calls onConnectionChanged(2) on the binder thread before returning. Under the new lines with a default Stub, the same happens. With an executor, onTransact reads 2, posts a Runnable and returns, and onConnectionChanged(2) runs later on the executor's thread.

Now take the same service running in the client's process, sending onReceiveData with a three-byte array. Today asInterface returns the Stub, and onReceiveData runs on the service's thread with the very array the service passed. With an executor, asInterface returns a Proxy. The array is written into a Parcel, onTransact creates a new three-byte array from it, and the executor receives a copy. The client no longer shares the array with the service, which is a quiet improvement.

Ordering needs a note. A single remote binder delivers one-way transactions one after another, so onTransact posts them in the order sent. Whether they also run in that order is up to the executor. The constructor's documentation says to pass a serial executor to keep order. A thread pool with several threads may reorder a state change relative to data. That is the client's choice, but it should be stated.

A rejecting executor is the other edge. Executor.execute may throw RejectedExecutionException, for example after shutdown. I leave that propagating out of onTransact rather than hiding it. For a remote call it ends the one-way transaction the same way any other runtime failure in onTransact would. For the same-process path it reaches the service thread that called the Proxy, which is better than losing a connection state change with no trace. The documentation names this. A null executor passed to the new constructor behaves like the old constructor, so there is no separate null case to handle.

Comments must follow the code. The file header says asInterface turns the received binder into a Proxy on the service side. It now needs a sentence saying that a Stub built with an executor is always reached through a Proxy and its callbacks run on that executor. The comment in asInterface says only a binder from another process lacks a local interface, which is no longer true. The constructor comment about asInterface handing the object straight back now applies only to the default constructor, where it remains. The "Invoke remote interface" remark in onTransact becomes a note that the arguments are copied before hand-off.

The field is declared private final Executor mExecutor on Stub and set in both constructors. The Proxy class keeps no reference to it, because the Proxy only ever sends. Proxy.onReceiveData and Proxy.onConnectionChanged are unchanged, and their comments about one-way transactions remain accurate.

A test should cover several cases. A default Stub still returns itself from asInterface, and calling onTransact for either code invokes the method before onTransact returns. A Stub built with a recording executor makes asInterface return a Proxy, not the Stub. With that executor, calling through the Proxy runs nothing until the recorded task is run, and the task then delivers an equal byte array and the same int. A null byte array still arrives as null. A Stub built with null behaves like the default one. An executor that throws makes the Proxy call fail in the same process.

@@ -5,6 +5,10 @@
  * methods send one-way transactions with no reply Parcel. The caller does not wait for the
  * callback to run, and no exception from it comes back, so onTransact writes nothing to reply for
  * these two codes.
+ *
+ * A Stub built with an Executor runs its callbacks on that executor instead of the delivering
+ * thread. Such a Stub attaches no local interface, so the service always reaches it through a
+ * Proxy, even in the same process, and every callback passes through onTransact.
  */
 package com.britetia.xpandservice.directmode;
 
@@ -14,6 +18,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IDMCallback extends android.os.IInterface
 {
   public static abstract class Stub extends Binder implements IDMCallback {
@@ -23,14 +29,36 @@
     public static final int TRANSACTION_onConnectionChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 
+    // Where callbacks are handed off to; null means they run on the delivering thread.
+    private final Executor mExecutor;
+
     /**
      * Construct the stub and attach it to the interface.
      */
     public Stub()
     {
+      mExecutor = null;
       // Lets asInterface hand this object straight back when the service runs in the same process;
       // callbacks then run synchronously on the caller's thread without a Parcel.
       this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Construct a stub whose callbacks are handed to the given executor instead of running on the
+     * delivering thread. A null executor behaves like the no-argument constructor. Pass a serial
+     * executor to keep callbacks in the order they were sent. If the executor rejects a task, the
+     * RejectedExecutionException ends the transaction.
+     */
+    public Stub(Executor executor)
+    {
+      mExecutor = executor;
+      if (executor == null) {
+        this.attachInterface(this, DESCRIPTOR);
+      } else {
+        // The descriptor is kept but no local owner is attached, so asInterface wraps this binder
+        // in a Proxy even in the same process and every callback reaches the executor.
+        this.attachInterface(null, DESCRIPTOR);
+      }
     }
 
     /**
@@ -42,7 +70,8 @@
       if (obj == null) {
         return null;
       }
-      // A binder from another process has no local interface here, so a Proxy is built around it.
+      // A binder from another process, or a Stub built with an executor, has no local interface
+      // here, so a Proxy is built around it.
       IInterface iin = (IInterface)obj.queryLocalInterface(DESCRIPTOR);
       if ( (iin==null) || (!(iin instanceof IDMCallback)) ) {
         return new Proxy(obj);
@@ -71,15 +100,16 @@
           // createByteArray returns null when the sender wrote a null array, so onReceiveData may
           // be given null.
           byte[] arg0 = data.createByteArray();
-          // Invoke remote interface
-          this.onReceiveData(arg0);
+          // The bytes are copied out of the Parcel before any hand-off, so the sender may recycle
+          // it as soon as transact returns.
+          dispatchReceiveData(arg0);
           break;
 
         case TRANSACTION_onConnectionChanged:
           data.enforceInterface(DESCRIPTOR);
           int newState = data.readInt();
           // No reply is written, matching the null reply Parcel the Proxy passes with FLAG_ONEWAY.
-          this.onConnectionChanged(newState);
+          dispatchConnectionChanged(newState);
           break;
 
         case INTERFACE_TRANSACTION:
@@ -92,6 +122,46 @@
       }
 
       return result;
+    }
+
+    private void dispatchReceiveData(final byte[] arg0) throws RemoteException
+    {
+      if (mExecutor == null) {
+        this.onReceiveData(arg0);
+        return;
+      }
+      mExecutor.execute(new Runnable() {
+        @Override
+        public void run()
+        {
+          try {
+            onReceiveData(arg0);
+          }
+          catch (RemoteException e) {
+            // The call is one-way, so there is no caller left to report to; drop it as Binder does.
+          }
+        }
+      });
+    }
+
+    private void dispatchConnectionChanged(final int newState) throws RemoteException
+    {
+      if (mExecutor == null) {
+        this.onConnectionChanged(newState);
+        return;
+      }
+      mExecutor.execute(new Runnable() {
+        @Override
+        public void run()
+        {
+          try {
+            onConnectionChanged(newState);
+          }
+          catch (RemoteException e) {
+            // The call is one-way, so there is no caller left to report to; drop it as Binder does.
+          }
+        }
+      });
     }
 
     public static class Proxy implements IDMCallback {
